The profile tests only look at follow and chat from one side. On your own profile they check that both are hidden. Following is only exercised from a home-page vendor card, by a user who already follows. Nothing checks that another user's profile actually offers follow and chat, or that a first-time follow made from an item owner's profile is saved. The logged-out case also stops once the login screen opens. It never checks that backing out leaves the profile unfollowed and the counts unchanged. These gaps should be covered so that regressions on these paths are caught.

The class opens the profile screen in three ways: from an item's owner, from the account tab, and from a home-page vendor card. The account-tab test checks the negative side. On one's own profile, `tract_user` and `chat` are not shown. The owner-profile test reads the header texts, the fan and followed counts, the pager rows and the collapsing header. It never asks whether the follow and chat controls are there. A profile that hid them for every user would pass the first test and pass the account-tab test. The check that should tell the two cases apart is missing.

The first test already gives what is needed. It logs in as u1001 and opens u1002's profile, which shows `fans_count` as "0". So u1001 does not follow her, and the follow button's label should be the plain "追蹤". Right after the two count assertions I check that `tract_user` and `chat` are both shown and that the label reads "追蹤". I use `isShown` and not the file's `onScreen` helper on purpose. That test runs at 720dp, and its own comment says the header is taller than the screen. The button may be drawn below the fold. `isShown` only asks whether the view and its parents are visible, which is what "offered" means here. `count` reads any TextView, as the vendor test's comment says, so it serves for the label as well.

Following today is tested only as unfollow-then-follow from a vendor card, logged in as u1002. That path never starts from zero, and it never goes through the item-owner route. I add a test that starts as u1001 and opens the item and then "查看個人檔案", the same two taps as the first test. It checks the owner has 0 fans, clicks `tract_user`, settles, and checks the label turns to "追蹤中". It then finishes the profile and opens it again from the same item, and expects `fans_count` to read "1" and the label to still read "追蹤中". Reopening is what shows the follow was stored and not only drawn. The vendor test proves the same point the same way with its third opening.

I do not assert the fan count on the profile that was just clicked. The vendor test never does either: after the click it checks only the label, and it reads counts from a fresh opening. The screen probably does not refresh its counts in place, and pinning that down would test something the app may never have promised.

One more assertion belongs in that test. After u1001 follows u1002, her `tracked_user_count` should stay "1", as it is in the first test. A follow that wrongly wrote to the followed user's side, or swapped the two users, would change it. I leave out u1001's own followed count. The seed's starting value for u1001's follows appears nowhere in these tests, so I cannot state a number for it with any ground.

Here is the example with its values. The first test as it stands passes when `tract_user` and `chat` are hidden on u1002's profile. With the new lines, that state fails on the first `isShown` assertion. In the new test, the reopened profile reads fans "0" and label "追蹤" if the follow is lost on the server. The assertion expecting "1" then fails. If the follow was stored, the reopened profile reads "1" and "追蹤中" and the test passes.

The logged-out test today assigns `profile` and never uses it. It ends once tapping "追蹤" opens `act_login`. I keep that assertion exactly and hold the login activity in a local. I finish it and check that `host.settle()` lands back on the same profile. I compare with `assertEquals`, which for activities is identity. Then I check the label still reads "追蹤" and the fans count still reads "0". That catches a follow that is sent anyway before the login screen opens, or a label flipped while nobody is logged in. It also gives the unused variable its reason to exist.

I keep everything inside the test class and add no helpers. The new test uses only calls the file already makes: `Screens.start`, `Screens.open`, `host.settle`, `performClick`, `count` and `finish`. The vendor test already calls `finish()` on a profile and then taps in whatever lies beneath it, so relying on the item screen being current after the finish follows an existing pattern. Each test starts its own `ApiServer` in `startServer`, so the new follow cannot leak into the other tests' counts. The account-tab test's "1" fan for u1001 and the vendor test's starting state stay as they are.

The class comment at the top describes what the class covers. It should now say that following is checked from an item owner's profile as well as from a vendor card, and that a logged-out follow must leave the counts untouched. I extend it with those two points and keep the rest of its wording.

A few edge cases need care. The new test runs at the class default of 1800dp, so the header is not folded. The follow button should be reachable by `performClick` in any case, since clicks by call do not depend on position. The logged-out check reads `profile` after the login is finished. It reads labels that were set when the profile loaded, so it needs no further playing of time beyond `settle`. No check is dropped or loosened anywhere. Each existing assertion keeps its value and its place.

@@ -1,7 +1,9 @@
 /*
  * Checks the user profile screen (FragmentViewActivity) when it is reached from an item's owner,
  * from the account tab and from a home-page vendor card, using seed users u1001 and u1002 on a
- * local ApiServer. Tests open screens by tapping shown text through Screens and read profile
+ * local ApiServer. Following is checked both from a vendor card and from an item owner's profile,
+ * and a logged-out follow must leave the label and counts untouched.
+ * Tests open screens by tapping shown text through Screens and read profile
  * fields as text by view id. One test also drags the window to check the collapsing header and the
  * pager pages on a shorter screen. The class runs on a tall 360x1800dp screen; the first test
  * overrides this with 720dp.
@@ -76,6 +78,11 @@
         // The owner has no fans and follows one user.
         assertEquals("0", count(profile, R.id.fans_count));
         assertEquals("1", count(profile, R.id.tracked_user_count));
+        // Another user's profile offers follow and chat; u1001 does not follow her yet, since she
+        // has no fans. isShown rather than onScreen: the header may reach below the fold here.
+        assertTrue(profile.findViewById(R.id.tract_user).isShown());
+        assertTrue(profile.findViewById(R.id.chat).isShown());
+        assertEquals("追蹤", count(profile, R.id.tract_user));
         // the pager's two pages: her items (client/item/search with target_uid) and her wishes, all of them
         ViewGroup pager = profile.findViewById(R.id.mViewPager);
         // rows counts the items the adapter holds rather than the rows drawn, so 8 and 6 hold even
@@ -137,6 +144,26 @@
     }
 
     @Test
+    public void followFromAnItemsOwnerIsStoredAndCounted() throws Exception {
+        // Logged in as u1001, who does not follow u1002 when the test starts.
+        Screens.start(host, "ming@example.com");
+        Screens.open(host, "活動攝影");
+        Activity profile = Screens.open(host, "查看個人檔案");
+        assertEquals("0", count(profile, R.id.fans_count));
+        profile.findViewById(R.id.tract_user).performClick();
+        host.settle();
+        assertEquals("追蹤中", count(profile, R.id.tract_user));
+        profile.finish();
+        // Reopening from the same item loads her profile again: the follow was stored, and she
+        // now has her first fan.
+        profile = Screens.open(host, "查看個人檔案");
+        assertEquals("1", count(profile, R.id.fans_count));
+        assertEquals("追蹤中", count(profile, R.id.tract_user));
+        // Being followed leaves her own followed count as it was in the first test.
+        assertEquals("1", count(profile, R.id.tracked_user_count));
+    }
+
+    @Test
     public void unfollowAndFollowFromAHomeVendorChangeBothUsersCounts() throws Exception {
         // Logged in as u1002, who follows u1001 when the test starts.
         Activity main = Screens.start(host, "hua@example.com");
@@ -177,7 +204,14 @@
         Screens.open(host, "活動攝影");
         Activity profile = Screens.open(host, "查看個人檔案");
         // While logged out, tapping the follow text opens act_login instead of following.
-        assertEquals(act_login.class, Screens.open(host, "追蹤").getClass());
+        Activity login = Screens.open(host, "追蹤");
+        assertEquals(act_login.class, login.getClass());
+        // Backing out of the login returns to the same profile, still not followed, and the
+        // owner still without fans.
+        login.finish();
+        assertEquals(profile, host.settle());
+        assertEquals("追蹤", count(profile, R.id.tract_user));
+        assertEquals("0", count(profile, R.id.fans_count));
     }
 
     /** Taps the home page's good vendor card that shows the name. */
